Tapping the tab of the page already open on the dashboard does nothing today. A user whose purses or links look stale has no way to ask for fresh data from the bar. If the app was last resumed offline, the pages wait for another resume online even when the connection is already back. Tapping the current tab again should reload that page, or every page if a reload after lost connectivity is still owed. Without a connection it should show the usual connect-to-internet message. Moving between tabs, and being sent to a page by an activity result, must not start reloading anything.

The tab listener receives both the position and `wasSelected`, but it only uses the first. Every tap ends in `viewPager.setCurrentItem(position)` and `return true`. For a different tab that is right. For the tab already open the pager is asked for the page it is on, so nothing visible happens. The bar already tells us that the user tapped the current tab again, and that is a natural gesture for a refresh.

The reload path that exists is tied to resuming. As the comment on `reconnectPending` says, the flag is set when `onResume` finds no connection, and the next `onResume` that finds one reloads every page. If the connection returns while the dashboard stays in front, no resume happens and the pages stay as they were until the user leaves and comes back. A second tap on the current tab is a good moment to settle that as well.

So I branch on `wasSelected` and hand the position to a new `reloadVisiblePage`. It checks `App.isConnected()` first and shows `R.string.please_connect_to_internet` when offline, because a reload would have nothing to fetch. If `reconnectPending` is set, it calls `onInternetConnected()`, which covers all pages, shows the toast and, by its own comment, clears the flag. Otherwise it reloads only the tapped page. I keep the pager call ahead of the branch, so ordinary tab changes take the same route as now.

Reloading a page already means two calls in the loop of `onInternetConnected`: `setOfflineMode(false)` and then `reload()`. A single-page refresh needs the same pair, since a page may have gone into offline mode on its own after a failed load. I move the pair into `reloadPage(int index)` and use it from both places, so the two paths cannot drift apart. The cast to `BaseFragment` moves with it, and so does the comment about that cast. I could reload everything on each second tap, but that would refetch pages the user is not looking at and show a connection toast that would be untrue when nothing had been lost.

There is one trap in `onActivityResult`. It sets the pager and then calls `bottomNavigation.setCurrentItem(selected)`, and the bar reports such calls to the same listener. If the requested index is already selected, the listener would get `wasSelected` as true and a result would look like a tap. The two-argument `setCurrentItem` with `false` selects the item without the callback. The pager has already been set on the line before, so nothing that the callback did there is lost.

Take position 3 tapped while tab 3 is open, online, with `reconnectPending` false. At present the listener calls `viewPager.setCurrentItem(3)` and returns true, and no page loads. With the new branch the same tap also runs `reloadPage(3)`, so page 3 leaves offline mode and reloads once. With `reconnectPending` true, the same tap runs the loop over every index up to `getPageCount()` and shows the toast. A tap on tab 1 while tab 3 is open arrives with `wasSelected` false and only moves the pager.

I don't set `reconnectPending` when a second tap finds the device offline. The flag records an offline resume, and widening it would make later resumes reload everything in cases where they do not today. Fast repeated taps start one reload each; whether the fragments cope with overlapping loads still has to be checked. The comment on the field has to mention the new route, since a resume is no longer the only thing that consumes the flag.

A test should pin down four cases: a second tap online reloads just that page, a second tap online with the flag set reloads all pages and leaves the flag cleared, a second tap offline shows the message and reloads nothing, and a result carrying the index of the open page reloads nothing. `RequestMoneyActivity` opens this screen by class alone, and that keeps working because nothing about how the activity is started changes.

@@ -69,7 +69,8 @@
     private FragmentAdapter pagerAdapter;
     /**
      * Set when onResume finds no connection; the next onResume that finds one reloads every page
-     * and clears it, so a reload happens only after a resume while offline.
+     * and clears it, so a reload of all pages happens only after a resume while offline. A second
+     * tap on the current tab does the same if the connection returns before the next resume.
      */
     private boolean reconnectPending;
     private AHBottomNavigationViewPager viewPager;
@@ -141,6 +142,10 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 viewPager.setCurrentItem(position);
+                // A tap on the tab that is already open asks for fresh data.
+                if (wasSelected) {
+                    reloadVisiblePage(position);
+                }
                 return true;
             }
         });
@@ -249,15 +254,38 @@
     }
 
     /**
+     * Clears offline mode on one page and reloads it. Every adapter page must be a BaseFragment or
+     * the cast fails.
+     */
+    private void reloadPage(int index) {
+        BaseFragment page = (BaseFragment) pagerAdapter.getPage(index);
+        page.setOfflineMode(false);
+        page.reload();
+    }
+
+    /**
+     * Answers a second tap on the current tab. Offline it only shows a message; when a reload is
+     * still owed from an offline resume every page is reloaded, otherwise just the tapped one.
+     */
+    private void reloadVisiblePage(int position) {
+        if (!App.isConnected()) {
+            MessageHelper.getInstance().showResource(R.string.please_connect_to_internet, false);
+            return;
+        }
+        if (reconnectPending) {
+            onInternetConnected();
+            return;
+        }
+        reloadPage(position);
+    }
+
+    /**
      * Clears offline mode and reloads each page by index, then clears reconnectPending so later
-     * resumes while online don't reload again. Every adapter page must be a BaseFragment or the
-     * cast fails.
+     * resumes while online don't reload again.
      */
     private void onInternetConnected() {
         for (int i = 0; i < pagerAdapter.getPageCount(); i++) {
-            BaseFragment page = (BaseFragment) pagerAdapter.getPage(i);
-            page.setOfflineMode(false);
-            page.reload();
+            reloadPage(i);
         }
         String strConnected = getResources().getString(R.string.internet_connected);
         Toast.makeText(this, strConnected, Toast.LENGTH_SHORT).show();
@@ -479,7 +507,9 @@
             // both set so they stay in step.
             int selected = data.getIntExtra("index", 4);
             viewPager.setCurrentItem(selected);
-            bottomNavigation.setCurrentItem(selected);
+            // No callback here: an index that is already selected would count as a second tap and
+            // reload the page.
+            bottomNavigation.setCurrentItem(selected, false);
         }
     }
 
